The size label on a configured product does not always match its size. A new product opens with the id of its first size but gets no label until the customer taps a size, so it can go to the cart without naming the cup. Picking a size the product does not offer clears the size id but still labels it as that cup.

A product should carry the label of the size it opens with, both when new and when edited from the cart. Selecting a size that is not offered should leave the label empty. Ids, prices and label wording stay as they are.

The label is the only part of the size that a customer can read, because the size id is an opaque string. Today sizeLabel is written in selectSize, while createProduct sets up the size id on its own and never touches the label. The two values therefore get out of step in two situations: when the product opens, and when a size is picked that has no match.

For the opening case, the new-product branch of createProduct computes sizeId from data.sizes[0] and passes it to the Product constructor. Nothing in that branch mentions the label. Take a fetched product whose sizes are S with id "s1" and L with id "s3". Under the present lines it opens with size id "s1" and whatever label Product has by default, which is probably blank or null. With the new lines it opens with size id "s1" and the label "Mažas puodelis".

This matters because the fragment calls handleSizeSelection at setup only when isEdit is true. For a new product, a customer who is happy with the preselected size may never trigger selectSize, and addProductToCart then hands over a product with a size id and no readable size. I have not checked how the cart renders the label, but it is probably the text shown beside the product name.

The second case is in selectSize. It makes three separate calls, and returnSizeId and returnSizePrice each search the sizes, while returnSizeLabel looks only at the requested CafeSize. With the same S and L product, selectSize(CafeSize.M) currently gives an empty size id, the label "Vidutinis puodelis" and the unchanged price. The label then promises a medium cup that the rest of the product does not have. With the new lines the id and the label are both empty, and the price still stays as it was.

I want the id, the label and the price to come from one matched SizeDisplay, so that they cannot disagree. returnSizeId and returnSizePrice contain the same search twice, with the same rule that the fetched sizes win and _sizes is used only when they are null or empty. I fold that search into a single findSize, and selectSize reads everything from its result. The fallback values remain the same: an empty string for the id and _product.price for the price. A smaller alternative is to blank the label whenever the id comes back empty, but that keeps the duplicate search and infers a missing match from an empty string.

returnSizeLabel then takes a SizeDisplay? instead of a CafeSize. Its when runs over size?.cafeSize, and the null case joins CafeSize.None in giving an empty label. The function is private, so no outside caller depends on its parameter type. The three Lithuanian texts are correct and stay exactly as they are, because the fault is in when they are applied and not in what they say.

In createProduct I cannot use findSize. It reads _productData, which is not necessarily stored at the moment createProduct runs, and it searches by CafeSize, whereas here I start from a size or an id. The data parameter already holds the sizes, so the new-product branch takes the first one from there and uses it for both the id and the label. firstSize?.sizeId.orEmpty() gives the same id as the old if and else, including the empty string when sizes is null or empty.

Edit mode starts from a copy of the cart entry. An entry that was added without touching the size can already lack a label, and I would have to check whether copy() carries sizeLabel over at all. So I look up the fetched size whose sizeId equals the one on the product and set the label from it. For an entry with size id "s3" that gives "Didelis puodelis". If the menu no longer has that id, the label stays as the copy has it, since overwriting it with an empty text would lose information for no gain.

A product without any sizes needs care as well. For a new product I set the label only when a first size exists, so a sizeless item keeps the default of Product instead of being forced to an empty string. Other code may treat null and empty differently, and this change has no reason to touch that. One effect to check is whether Product equality includes the label. If it does, a product left on its preselected size and one where the customer tapped that same size become more alike, which is probably desirable.

Tests should pin the label together with the id and the price. The useful cases are a new product with sizes, a new product without sizes, an edited entry whose id is still on the menu, and one whose id is gone. For selectSize, a matching size should update all three values, and a missing size should give an empty id, an empty label and the old price. One more case should leave the fetched sizes empty and supply them through _sizes, so that the fallback order in findSize is covered too.

@@ -3,7 +3,8 @@
  * to the cart. initialize must run first: in edit mode it loads the matching cart entry, then it
  * stores the cafe and starts fetchProduct. fetchProduct emits loading and then success or failure
  * on productFlow, and on success it builds _product either fresh from the display data or as a
- * copy of the cart entry. The size, modifier and quantity calls then mutate _product in place,
+ * copy of the cart entry, and labels it with the size it opens with. The size, modifier and
+ * quantity calls then mutate _product in place,
  * taking prices from the fetched ProductDisplay, from _sizes or from the registered _modifiers.
  * Many members read lateinit fields, so calling them before a successful fetch throws.
  */
@@ -103,13 +104,16 @@
     }
 
     /**
-     * An unmatched size gives an empty size id and keeps the current price. Modifier prices are
-     * not updated here; changeModifierPrice does that.
+     * Size id, label and price all come from the same matched size. An unmatched size gives an
+     * empty size id and an empty label, and keeps the current price. Modifier prices are not
+     * updated here; changeModifierPrice does that.
      */
     fun selectSize(size: CafeSize) {
-        _product.sizeId = returnSizeId(size)
-        _product.sizeLabel = returnSizeLabel(size)
-        _product.price = returnSizePrice(size)
+        val matchedSize = findSize(size)
+
+        _product.sizeId = matchedSize?.sizeId.orEmpty()
+        _product.sizeLabel = returnSizeLabel(matchedSize)
+        _product.price = matchedSize?.price ?: _product.price
     }
 
     fun addModifier(modifierDisplay: ModifierDisplay, count: Int) {
@@ -202,23 +206,32 @@
             else
                 0.0
 
-            val sizeId = if (data.sizes != null && data.sizes.isNotEmpty())
-                data.sizes[0].sizeId
-            else
-                ""
+            val firstSize = data.sizes?.firstOrNull()
 
             _product = Product(
                 data.productId,
                 data.image,
-                sizeId,
+                firstSize?.sizeId.orEmpty(),
                 data.name,
                 price,
                 1,
                 mutableListOf()
             )
+
+            // The first size is preselected, so it is labelled even if the user never taps a size.
+            if (firstSize != null) {
+                _product.sizeLabel = returnSizeLabel(firstSize)
+            }
         } else {
             // Edit mode starts from copy() of the cart entry, not the entry itself.
             _product = _cartProduct.copy()
+
+            // The label follows the entry's size id; an id no longer on the menu keeps the label
+            // as it is.
+            val cartSize = data.sizes?.firstOrNull { it.sizeId == _product.sizeId }
+            if (cartSize != null) {
+                _product.sizeLabel = returnSizeLabel(cartSize)
+            }
         }
     }
 
@@ -231,30 +244,20 @@
         }
     }
 
-    private fun returnSizeId(size: CafeSize): String {
+    private fun findSize(size: CafeSize): SizeDisplay? {
         // The fetched product's own sizes take priority, and _sizes is used only when they are
         // null or empty. Needs _productData, so it throws before a successful fetch.
-        return if (_productData.sizes.isNullOrEmpty())
-            _sizes.firstOrNull { it.cafeSize == size }?.sizeId.orEmpty()
-        else
-            _productData.sizes?.firstOrNull { it.cafeSize == size }?.sizeId.orEmpty()
-    }
-
-    private fun returnSizePrice(size: CafeSize): Double {
-        return if (_productData.sizes.isNullOrEmpty())
-            // With no matching size, the product's current price is kept.
-            _sizes.firstOrNull { it.cafeSize == size }?.price ?: _product.price
-        else
-            _productData.sizes?.firstOrNull { it.cafeSize == size }?.price ?: _product.price
-    }
-
-    private fun returnSizeLabel(size: CafeSize): String {
-        // Fixed display labels per cup size; None gives an empty label.
-        return when (size) {
+        val sizes = if (_productData.sizes.isNullOrEmpty()) _sizes else _productData.sizes
+        return sizes?.firstOrNull { it.cafeSize == size }
+    }
+
+    private fun returnSizeLabel(size: SizeDisplay?): String {
+        // Fixed display labels per cup size; None or a missing size gives an empty label.
+        return when (size?.cafeSize) {
             CafeSize.S -> "Mažas puodelis"
             CafeSize.M -> "Vidutinis puodelis"
             CafeSize.L -> "Didelis puodelis"
-            CafeSize.None -> ""
+            CafeSize.None, null -> ""
         }
     }
 
